The parameter list built from a Product repeats the same cleaning rule for five text fields: empty text or the literal string "null" is replaced by a fallback. Each copy spells out the field name three times and the "null" literal once, so a slip in any one field can go unnoticed, and the rule has no single home. The cleaning should live in one place, and each entry should say only which field it shows and what its fallback is. The output list, its order, the unit fallback "件" and the weight formatting must stay exactly as they are.

Today getParameterData builds a six-entry list in the order brand, type, category, barcode, unit, weight. For the first five entries it writes out one ternary per field. Each ternary checks that the field is not empty with TextUtils.isEmpty, checks that it does not equal "null", and then picks either the field or a fallback. Four fields fall back to "" and Unit falls back to "件". The weight entry goes through MoneyUtil.convertMoneyFormat and is not part of this pattern.

Every ternary names its field three times: once in the isEmpty check, once in the equals call and once as the chosen value. That is where copy-and-paste bugs come from. If someone adds a field, or edits one line and checks BrandName while returning TypeName, the compiler does not complain and the list quietly shows the wrong text. The rule itself, that empty text and the string "null" are both treated as missing, is written out five separate times with nothing tying the copies together.

I want to pull the rule into one private method in the presenter. It takes the raw value and a fallback, and returns the fallback when the value is empty or equals "null", otherwise the value itself. Each list entry then becomes a single call that names its field once, plus the fallback it needs. I also want to give the two magic strings names, NULL_TEXT for the "null" marker and DEFAULT_UNIT for "件", so the unit rule reads as intent and not as a bare literal in the middle of a list.

The code suggests a few other shapes. One is a loop over an array of field values. But Unit has its own fallback and weight is formatted differently, so a loop would need parallel arrays or a special case. That would hide the fixed order the view relies on, where the list is read by position. Another is a shared text utility in another class. This presenter is the only place I am changing, though, and the rule is specific to how parameter text is shown here, so a private helper is the right scope. Keeping the five add calls written out keeps the order visible at a glance.

Behaviour has to stay identical. TextUtils.isEmpty returns true for both null and a zero-length string, so the helper still treats a null field as missing before it ever compares the value. In the helper I write the comparison as NULL_TEXT.equals(value). At that point value is already known to be non-null and non-empty, so the result is the same as value.equals("null"). The comparison stays case-sensitive, so "NULL" or " null" with a leading space pass through unchanged, exactly as they do now. The null-product guard and the empty list it yields stay untouched, and so does the weight line.

Here are two examples. Take a product whose BrandName is "null", TypeName is "A1", CategoryName is null, BarCode is "", Unit is null, and whose weight formats to some string w. Today the list is "", "A1", "", "", "件", w. After the refactor each entry goes through the helper with the same fallbacks, so it is again "", "A1", "", "", "件", w. Now take a product whose Unit is "箱". Today the unit entry is "箱" because it is neither empty nor "null", and the helper returns the value under the same conditions, so it is still "箱".

The existing comments need care. The comment saying empty text and "null" both become "" describes the inline ternaries. With the rule moved, it should instead point at the helper and say that such values become the given fallback, while keeping the example of a "null" BrandName showing as blank. The comment noting that the unit falls back to "件" instead of "" is still true and stays next to the unit entry. The new helper gets a short comment in the same style as the existing method comment above getParameterData.

Callers are not affected. DetailActivity builds the presenter with itself as the view, calls requestParamData, and reads getParameterData(mProduct) into a list of strings. None of those signatures change, and the helper and constants are private, so nothing outside the class can come to depend on them. requestParamData and the constructor are left alone because they have nothing to do with the field cleaning.

A test should pin down the cleaning rule directly through getParameterData. It should check that null, "" and "null" each map to "" for brand, type, category and barcode, and to "件" for unit. It should check that ordinary text such as "A1" or "箱" passes through unchanged. It should check that case variants like "NULL" are not treated as missing. It should also check that the list has six entries in the fixed order and that a null product yields an empty list, so the refactor cannot shift positions the view reads by index.

@@ -26,6 +26,11 @@
  */
 
 public class ParameterPresenter implements BasePresenter {
+
+    // Text fields may arrive as the literal string "null"; it is treated like empty text.
+    private static final String NULL_TEXT = "null";
+    // Shown when a product has no unit of its own.
+    private static final String DEFAULT_UNIT = "件";
 
     private IParameterView mParameterView;
     private DetailBiz mDetailBiz;
@@ -70,17 +75,27 @@
         // product yields an empty list.
         List<String> dataList = new ArrayList<>();
         if (product != null) {
-            // Empty text and the literal string "null" both become "", so a BrandName of "null"
-            // shows as blank.
-            dataList.add((!TextUtils.isEmpty(product.BrandName) && !product.BrandName.equals("null")) ? product.BrandName : "");
-            dataList.add((!TextUtils.isEmpty(product.TypeName) && !product.TypeName.equals("null")) ? product.TypeName : "");
-            dataList.add((!TextUtils.isEmpty(product.CategoryName) && !product.CategoryName.equals("null")) ? product.CategoryName : "");
-            dataList.add((!TextUtils.isEmpty(product.BarCode) && !product.BarCode.equals("null")) ? product.BarCode : "");
+            // cleanText turns empty text and the literal string "null" into the given fallback,
+            // so a BrandName of "null" shows as blank.
+            dataList.add(cleanText(product.BrandName, ""));
+            dataList.add(cleanText(product.TypeName, ""));
+            dataList.add(cleanText(product.CategoryName, ""));
+            dataList.add(cleanText(product.BarCode, ""));
             // Unlike the other text fields, a missing unit falls back to "件" instead of "".
-            dataList.add((!TextUtils.isEmpty(product.Unit) && !product.Unit.equals("null")) ? product.Unit : "件");
+            dataList.add(cleanText(product.Unit, DEFAULT_UNIT));
             dataList.add(MoneyUtil.convertMoneyFormat(product.Weight));
         }
         return dataList;
     }
 
+    /*
+    清洗文本字段：为空或为字符串"null"时返回默认值
+     */
+    private String cleanText(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || NULL_TEXT.equals(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
